When the list of esports is set again while an esport row is highlighted, for example on a refresh, the drawer loses its highlight. The rows are rebuilt unselected and top news is not selected either, so nothing is marked. The highlighted esport should stay highlighted after the rows are rebuilt, as long as it is still in the list.

`setEsports` replaces `this.esports`, calls `esportsContainer.removeAllViews()` and inflates a fresh row for each entry. The new rows start unselected. The only other marker of the current choice is `topNewsButton`, and `selectEsport` turned that off when the esport was chosen. So after a second call to `setEsports`, the drawer shows no selection at all, even though the screen behind it still shows that esport. The selection lives only in the views' selected state, and the rebuild discards it.

I want to find the selected esport before the rebuild and apply it again afterwards with `selectEsport(previous, false)`. `selectEsport` already matches by `id`, so a refreshed array that holds new `Esport` objects in a different order still finds the right row. Passing `false` means the listener is not called, because a data refresh is not a user click. I could instead keep a separate "selected" field updated by both select methods. That would add a second source of truth beside the views, so I read the state from the rows instead. A small private helper walks the children and returns `esports[i]` for the first selected one. It must run before `this.esports` is overwritten. It returns null when `esports` is still null on the first call, and it stops at the smaller of the array length and the child count.

Edge cases. When top news is selected, no row is selected, the helper returns null, and nothing changes. When the previously selected esport is missing from the new list, `selectEsport` leaves every row unselected and turns off `topNewsButton`, which was already off. This matches today's result. The comment on `setEsports` about rebuilding from scratch should also mention that the highlight is carried over. A test should pin down three cases: reselection after a reorder, no callback during refresh, and top news staying selected.

Example: with rows A(id 1), B(id 2), C(id 3) and B selected, calling `setEsports([C, B])` today leaves nothing highlighted. With the change, child 1 (B) is selected. Calling `setEsports([A, C])` leaves nothing highlighted in both versions.

@@ -85,9 +85,11 @@
     }
 
     public void setEsports(Esport[] esports) {
+        // Read the highlighted esport before the old rows and array are replaced.
+        final Esport previouslySelected = findSelectedEsport();
         this.esports = esports;
         // Rows are rebuilt from scratch, and child i stands for esports[i]. selectEsport depends
-        // on that order.
+        // on that order. A highlighted esport is selected again afterwards if it is still listed.
         esportsContainer.removeAllViews();
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (final Esport esport : esports) {
@@ -101,6 +103,8 @@
             ((TextView) v.findViewById(R.id.txt_title)).setText(esport.getRawFullName());
             esportsContainer.addView(v);
         }
+        if (previouslySelected != null)
+            selectEsport(previouslySelected, false);
     }
 
     /**
@@ -130,6 +134,16 @@
         }
     }
 
+    private Esport findSelectedEsport() {
+        if (esports == null)
+            return null;
+        for (int i = 0; i < esports.length && i < esportsContainer.getChildCount(); i++) {
+            if (esportsContainer.getChildAt(i).isSelected())
+                return esports[i];
+        }
+        return null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
